The closing deals list can stop paging while its loading row is still on screen. If a new page is too short to push that row out of view, as on a tall screen or with small pages, the next page is never requested. The spinner then stays until the user scrolls the row away and back, which is impossible when everything fits on the screen. Paging should continue for as long as the loading row is visible and more pages are expected, with one request per loaded page and none made early because of an outdated layout.

The present trigger, shouldStartPaginate, is a derived Boolean. It is true when the last visible item has the content type "loadingItem" and the item before it has "closingDealItem". LaunchedEffect is keyed on that Boolean, and closingDealsPaginationEffect emits PositionsEvent.LoadClosingDealsNextPage if the value is true and nextPageState is LOADING. So a request goes out when the Boolean flips to true, and at no other time.

That is the cause of the problem. The Boolean says whether the loading row is visible, but it does not say which page the row follows. When a page arrives and the loading row remains in the viewport, the value goes from true to true. derivedStateOf reports no change, the key of LaunchedEffect stays equal, and the effect does not restart. The list has new deals and a visible spinner, but nobody asks for the page that the spinner announces.

Take a viewport that fits 25 items and pages of 10 deals with ids d1, d2 and so on, with only deals and the loading row in the list. After the first page there are 11 visible items, preLastItemIndex is 9, that item is a deal, and the trigger is true, so the second page is requested. After the second page there are 21 visible items, preLastItemIndex is 19, that item is again a deal, and the trigger is still true. No third request is sent, and because all 21 items fit, the user has nothing to scroll to make the value flip.

The obvious small fix is to add data.deals.size as a second key of the effect. I do not want that, because data and layout do not change at the same moment. New data is composed first, and the list is measured afterwards. An effect restarted by the new size could run while layoutInfo still describes the old list, see the loading row where it used to be, and request another page even though the new deals are about to push the row off screen. That would trade a stuck list for one that loads ahead of the user.

Instead, I let the trigger carry the identity of the deal directly above the visible loading row, with null when there is no such deal. The rows are already keyed by it.id, and the layout info exposes that key for each visible item, so the information is at hand. A new page puts another deal above the loading row, so the key changes even though the row never leaves the screen. The change also comes from the layout itself, so the effect restarts only after the new list has been measured.

With the same example, the key is d10 after the first page and the second page is requested. After the second page it becomes d20, the effect restarts, and the third page is requested. After the third page there are 30 deals, the loading row no longer fits among the 25 visible items, and the key becomes null. The effect runs once more and returns without emitting. When the user scrolls down to the row, the key becomes d30 and the fourth page is requested.

One overlap between layout and data remains. The loading row may scroll into view under d10 just as data with deals up to d20 reaches the same composition. The key then says d10 while the last deal in data is d20. The present code emits a request in this case, because the Boolean has just turned true and the state is LOADING. I compare the key with the id of the last deal in data and skip the request if they differ. Once the list is measured again, the key becomes either d20, which requests the next page, or null, so the skipped request cannot leave the list stuck.

For the same reason I pass the key as a plain value taken during composition, not as a State that the effect reads later. If the effect read the state itself, a run started for d10 could already see d20 after a new measure, match it with data and emit, and the restart for d20 would then emit a second time. With the composed value, each run judges exactly the key it was started for. The State import is no longer needed after that, while LazyListState has to be imported for the extension that finds the key.

The null check has to come before the comparison with the last deal. If data.deals were empty, lastOrNull()?.id would be null as well, and a null key would count as a match. The LOADING condition stays as it is, so no request is sent in the ERROR or NONE states. The conditions on the two content types stay too, which means a loading row without a deal directly above it still triggers nothing.

One case stays as it is today. If a refresh returns a list that ends with the same deal, and the loading row is visible throughout, the key does not change and no further request is made. A request for the page after that deal has already been sent by then, and whether a refresh drops it is probably decided where the events are handled. I prefer not to guess at that from the UI.

The comments need to follow the behaviour. The header describes a check that only watches the row coming into view, and the comment at the items call mentions only the content type as something the trigger depends on. From now on the key matters just as much: if the rows were keyed by anything but the id, the comparison with the last deal would never match and paging would stop. That belongs next to the key argument.

A test should compose the content in a tall viewport with a few deals and nextPageState LOADING, and expect one next-page event. It should then supply a longer list that still fits and expect exactly one more, then a list that pushes the loading row off screen and expect none until it is scrolled back into view. A recomposition with the same deals should emit nothing, and neither should the ERROR and NONE states.

@@ -3,8 +3,9 @@
  * scroll position. State comes in as an immutable Data snapshot, and every user action goes out as
  * an event through the UiEventDispatcher, so this code holds no business state of its own.
  * ClosingDealsContent picks between an empty placeholder and a LazyColumn of ClosingDealItem rows
- * with a pagination row at the end. A derived scroll check watches for the loading row coming into
- * view, and a LaunchedEffect then asks the dispatcher for the next page.
+ * with a pagination row at the end. A derived scroll check finds the deal right above the visible
+ * loading row, and a LaunchedEffect asks the dispatcher for the next page each time that deal
+ * changes, so paging goes on for as long as the loading row stays in view.
  */
 package com.dorledor.positions.main.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,9 +112,10 @@
                         }
                     }
                 }
-                // Keying by id keeps row identity stable across refreshes. The "closingDealItem"
-                // content type must match the string checked in the pagination trigger below, or
-                // paging never starts.
+                // Keying by id keeps row identity stable across refreshes. The pagination trigger
+                // below depends on both the key and the content type: the key is compared with the
+                // id of the last deal, and "closingDealItem" must match the string checked there,
+                // or paging never starts.
                 items(
                     items = data.deals,
                     key = { it.id },
@@ -154,22 +156,17 @@
     }
 
     // Pagination starts once a deal is followed by the visible loading item at the end of the list.
-    val shouldStartPaginate = remember {
-        derivedStateOf {
-            list.layoutInfo.visibleItemsInfo.let { layoutInfo ->
-                val preLastItemIndex = layoutInfo.size - 2
-                val preLastItem = layoutInfo.getOrNull(preLastItemIndex)
-                val lastItem = list.layoutInfo.visibleItemsInfo.lastOrNull()
-                preLastItem?.contentType == "closingDealItem" && lastItem?.contentType == "loadingItem"
-            }
-        }
-    }
-
-    // Keyed on the boolean, the effect restarts only when the result flips. The data it reads is
-    // the snapshot from the composition that triggered that restart.
-    LaunchedEffect(shouldStartPaginate.value) {
+    // The key of that deal changes with every new page, even if the loading item stays on screen.
+    val dealKeyAboveLoading = remember {
+        derivedStateOf { list.findDealKeyAboveLoading() }
+    }.value
+
+    // Keyed on the deal, the effect restarts when the loading item comes into view or leaves it,
+    // and when a new page puts another deal above it. The key and the data it reads are both from
+    // the composition that triggered that restart.
+    LaunchedEffect(dealKeyAboveLoading) {
         closingDealsPaginationEffect(
-            shouldStartPaginateState = shouldStartPaginate,
+            dealKeyAboveLoading = dealKeyAboveLoading,
             data = data,
             dispatcher = dispatcher
         )
@@ -282,15 +279,36 @@
     }
 }
 
-/** Asks for the next page of deals once the loading row at the end of the list comes into view. */
+/**
+ * Returns the key of the deal right above the loading row, or null if the loading row is not
+ * visible or no visible deal precedes it.
+ */
+private fun LazyListState.findDealKeyAboveLoading(): Any? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.lastOrNull()?.contentType != "loadingItem") return null
+
+    val preLastItem = visibleItems.getOrNull(visibleItems.size - 2)
+    return preLastItem?.takeIf { it.contentType == "closingDealItem" }?.key
+}
+
+/**
+ * Asks for the next page of deals once the loading row at the end of the list comes into view, and
+ * again after each new page that leaves the loading row in view.
+ */
 private fun closingDealsPaginationEffect(
-    shouldStartPaginateState: State<Boolean>,
+    dealKeyAboveLoading: Any?,
     data: PositionsState.ClosingDealsState.Data,
     dispatcher: UiEventDispatcher<PositionsEvent>,
 ) {
-    // The effect also runs when the trigger turns false, so the value is checked again. Requiring
-    // LOADING means no request is sent while the state is ERROR or NONE.
-    if (shouldStartPaginateState.value && data.paginationSettings.nextPageState == PaginationState.LOADING) {
+    // The effect also runs when the loading row leaves the view, and nothing is requested then.
+    if (dealKeyAboveLoading == null) return
+
+    // New data is composed before the list is measured again, so the key may still belong to the
+    // previous list. The effect restarts with the new key if the loading row remains in view.
+    val isLayoutUpToDate = dealKeyAboveLoading == data.deals.lastOrNull()?.id
+
+    // Requiring LOADING means no request is sent while the state is ERROR or NONE.
+    if (isLayoutUpToDate && data.paginationSettings.nextPageState == PaginationState.LOADING) {
         dispatcher.emit(PositionsEvent.LoadClosingDealsNextPage)
     }
 }
